When a remoting request fails, the exception text says little about what was being done. A network problem always reads "Cannot reach <url>: …", even when the connection was made and the failure came later while sending the request or reading the answer. Neither that message nor the missing-configuration one says which request it was: begin, commit, rollback, or which file's add/change or delete. Someone reading a failed sync cannot tell which step broke. Both messages should name the request, and a network failure should also name the step and the server URL. The error type and code stay the same.

Today every public method of the client funnels into two helpers. headers() builds the shared x-rebel-* headers and throws a RemotingException when the project has no configuration. post() opens the connection, sends the request and reads the answer. Both helpers produce their failure text without knowing what request they serve. The configuration failure reads "Project X has no usable rebel.xml and rebel-remote.xml". Every IOException anywhere inside post() becomes "Cannot reach " + URL + ": " + e, tagged IO_EXCEPTION.

That second text is the weaker one. "Cannot reach" claims the server was unreachable. The same catch also wraps failures from writing the gzip body, from getResponseCode() and from reading or decompressing the response body. A server that accepts the connection and then drops it mid-answer produces the same words as a refused connection. Neither message says whether the failing call was a begin, a commit, a rollback or the upload of a particular file. In a sync that sends many files, that is exactly what a user needs to know. Transaction calls beginTransaction, commitTransaction and rollbackTransaction through this client, so all three commands reach these messages.

I want each message to carry a short name for the request. The only places that know what the request is are the public entry points. transactionCommand knows its command string. sendFile knows from the null-ness of content whether it is a delete or an add/change, and it knows the remote path from action.rebelFile.getRemotePath(). So each of them builds a description, "commit request" or "add/change of " plus the path, and passes it to headers() and post() as a new parameter. Both helpers are private, so their signatures can change freely. The public methods keep their signatures and return values, so callers compile and behave as before.

I considered two other routes. One is to catch RemotingException in each public method and rethrow it with more text. That duplicates the wrapping in four places and would have to preserve the error code by hand. The other is to let post() describe the request from the header map, reading x-rebel-transaction or x-rebel-optype back out of it. That couples the message to header names, and for the additional-header case it could even pick up a user-supplied value. Passing the description explicitly is plainer and keeps the protocol headers untouched.

For the step, post() keeps a local string that names the step under way and advances it as each step starts. The catch block then reads the last value. The steps are connecting, writing the body (only when content is non-null), sending the request, and reading the answer. The string is worded so that it reads naturally before the URL: "connecting to", "writing the body for", "sending the request to", "reading the answer from".

There is a catch with "connecting". HttpURLConnection connects lazily, and for begin, commit, rollback and delete, which have no body, nothing touches the network until getResponseCode(). Without an explicit connection attempt, a refused connection would be reported as a failure while sending. So I call connection.connect() once all request properties are set. The properties have to be set before connecting, and after the loop over the header map they all are. setDoOutput is also already settled at that point. The connect timeout set earlier applies to this call just as it applied to the implicit connect. This changes nothing on the wire: the same request goes out with the same headers and body.

One more thing follows from how the connection buffers. Without fixed-length or chunked streaming mode, the gzip body is collected in memory and only goes out with the request at getResponseCode(). So "writing the body for" covers local compression into that buffer. A network failure during the actual upload shows up as "sending the request to", which is still accurate wording.

Take a commit against a server that refuses connections. Today the message is "Cannot reach " + URL + ": java.net.ConnectException: Connection refused". Afterwards it reads "Cannot complete the commit request while connecting to " + URL + ": java.net.ConnectException: Connection refused". Now take an add/change of a class file where the server answers with a body labelled gzip that turns out not to be valid gzip. Today that also reads "Cannot reach …". Afterwards it reads "Cannot complete the add/change of " + path + " while reading the answer from " + URL + ": java.util.zip.ZipException: …". The URL and the wrapped exception's text stay in the message, the cause stays attached, and the code stays IO_EXCEPTION.

The configuration message gets the request name as a prefix: "Cannot prepare the begin request: project X has no usable rebel.xml and rebel-remote.xml". It keeps the constructor it uses today, so whatever error code that constructor assigns is unchanged. The check still runs before any connection is opened, because headers() is still called before post().

Some edge cases. A null in from getErrorStream() still returns an empty response before the step advances to reading, so nothing about that path changes. A delete carries no body, so its step goes straight from connecting to sending. If getRemotePath() were null, the description would contain "null"; that is harmless in a message and no worse than the header, which would carry the same null. The step variable is assigned inside the try and read in the catch. It is not captured by a lambda, so it need not be effectively final.

Several comments have to follow the change. The header comment at the top says failures surface as RemotingException and that IOExceptions are wrapped; it should now also say that the messages name the request and, for wire failures, the step and URL. The comment on the catch mentions the URL in the message and should mention the request and step too. I also give headers() and post() short doc comments explaining the new parameter.

A test should pin down a few things. A post to a closed local port yields an IO_EXCEPTION whose message starts with "Cannot complete the begin request while connecting to" and contains the URL. A server that accepts and then sends a malformed gzip answer yields the "reading the answer from" step. A sendFile with null content names "delete of" and the path. A project without configuration fails with "Cannot prepare the …" before any socket is opened. Successful exchanges must return identical RemotingHttpResponse values to what they return today.

@@ -5,7 +5,9 @@
  * and reads the answer in full into a RemotingHttpResponse. A begin goes out without a transaction
  * id; sendFile, commit and rollback send the transaction's id, so they need it set first. Failures
  * surface as RemotingException: a project without configuration fails before any connection is
- * opened, and any IOException on the wire is wrapped.
+ * opened, and any IOException on the wire is wrapped. Both messages name the request that failed
+ * (a transaction command, or the file operation and its remote path); a wire failure also names
+ * the step it failed in and the server URL.
  */
 package com.talnolio.jrebel.remoting.net;
 
@@ -107,7 +109,9 @@
 
   /** Sends one add/change (content and its MD5) or, with null content, one delete. */
   public RemotingHttpResponse sendFile(RebelAction action, byte[] content, String hash) {
-    Map<String, String> headers = headers();
+    // Names the request in failure messages, e.g. "add/change of " followed by the remote path.
+    String request = (content == null ? "delete of " : "add/change of ") + action.rebelFile.getRemotePath();
+    Map<String, String> headers = headers(request);
     headers.put("x-rebel-path", action.rebelFile.getRemotePath());
     headers.put("x-rebel-restype", action.rebelFile.getResourceType());
     headers.put("x-rebel-transactionId", transaction.getId());
@@ -117,11 +121,13 @@
     if (content != null) {
       headers.put("x-rebel-hash", hash);
     }
-    return post(headers, content);
+    return post(headers, content, request);
   }
 
   private RemotingHttpResponse transactionCommand(String command) {
-    Map<String, String> headers = headers();
+    // Names the request in failure messages, e.g. "commit request".
+    String request = command + " request";
+    Map<String, String> headers = headers(request);
     headers.put("x-rebel-transaction", command);
     headers.put("x-rebel-remotingVersion", "1");
     // The answer to begin carries x-rebel-transactionId, which the response exposes through
@@ -129,14 +135,18 @@
     if (!"begin".equals(command)) {
       headers.put("x-rebel-transactionId", transaction.getId());
     }
-    return post(headers, null);
-  }
-
-  private Map<String, String> headers() {
+    return post(headers, null, request);
+  }
+
+  /**
+   * The headers every request shares. {@code request} names the request in the failure message
+   * when the project has no configuration.
+   */
+  private Map<String, String> headers(String request) {
     Configuration conf = transaction.getProject().getConf();
     // Checked before anything else, so a request never goes out without an x-rebel-id.
     if (conf == null) {
-      throw new RemotingException("Project " + transaction.getProject().getName() + " has no usable rebel.xml and rebel-remote.xml");
+      throw new RemotingException("Cannot prepare the " + request + ": project " + transaction.getProject().getName() + " has no usable rebel.xml and rebel-remote.xml");
     }
     // Additional headers go in first, so a same-named x-rebel-* or Authorization entry put below
     // replaces them; the LinkedHashMap keeps this order when the headers are set on the
@@ -161,7 +171,14 @@
     return headers;
   }
 
-  private RemotingHttpResponse post(Map<String, String> headers, byte[] content) {
+  /**
+   * Sends one request and reads its answer. {@code request} names it in the failure message, which
+   * also says which step failed: connecting, writing the body, sending the request or reading the
+   * answer.
+   */
+  private RemotingHttpResponse post(Map<String, String> headers, byte[] content, String request) {
+    // The step under way, advanced as each one starts; a failure's message reports the last one.
+    String step = "connecting to";
     try {
       HttpURLConnection connection = (HttpURLConnection) transaction.getUrl().openConnection();
       connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -174,28 +191,35 @@
       for (Map.Entry<String, String> header : headers.entrySet()) {
         connection.setRequestProperty(header.getKey(), header.getValue());
       }
+      // Connecting explicitly, once every header is set, so a refused or timed-out connection is
+      // reported as such rather than as a failure to send.
+      connection.connect();
       if (content != null) {
+        step = "writing the body for";
         // Closing the gzip stream writes its trailer and must finish before the response code is
         // read, or the server gets a truncated body.
         try (OutputStream out = new GZIPOutputStream(connection.getOutputStream())) {
           out.write(content);
         }
       }
+      // The body, buffered until now, goes out with the request when the response code is read.
+      step = "sending the request to";
       // For status 400 and above getInputStream throws, so the error stream is read instead; it
       // may be null, giving an empty body.
       InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
       if (in == null) {
         return new RemotingHttpResponse(connection, new byte[0]);
       }
+      step = "reading the answer from";
       // Decompressed only when the server labels its answer gzip; otherwise the raw bytes are
       // kept.
       try (InputStream body = "gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(in) : in) {
         return new RemotingHttpResponse(connection, body.readAllBytes());
       }
     } catch (IOException e) {
-      // Callers see a single unchecked exception type, tagged IO_EXCEPTION, with the target URL in
-      // its message.
-      throw new RemotingException(ErrorCode.IO_EXCEPTION, "Cannot reach " + transaction.getUrl() + ": " + e, e);
+      // Callers see a single unchecked exception type, tagged IO_EXCEPTION; its message names the
+      // request, the step it failed in and the target URL.
+      throw new RemotingException(ErrorCode.IO_EXCEPTION, "Cannot complete the " + request + " while " + step + " " + transaction.getUrl() + ": " + e, e);
     }
   }
 }
